The sale list adapter assumes every entry in its list is complete. A null entry in the list crashes the whole screen as soon as that row is bound. A missing product name, price or sale count shows up as a blank gap in the row. An item that has no id still gets a working off-shelf button. After the user confirms, the off-shelf request has no id to send. Incomplete rows should render safely with a visible placeholder for missing text. Their off-shelf button should stay disabled so nobody can start an off-shelf that cannot succeed.

Today getView looks up `items.get(position)` four times and reads a field from each result. It reads `imageUrl` for Glide, then `productName`, `price` and `saleCount` for the three text views. Nothing checks whether the entry itself is null. If the list that `MySaleActivity` passes in holds a null element, the first dereference in getView throws a NullPointerException. A single bad entry therefore takes down the screen, not just its own row.

The text fields have a smaller version of the same gap. Passing a null or blank string to `setText` just empties the view. The row then shows a picture next to an empty title or an empty price, and nothing tells the user the data is missing rather than zero. These fields are probably Strings. If one were an int, `setText` would treat it as a resource id and fail on every row. So a helper that takes a CharSequence should accept them as they are.

The off-shelf button matters more. Every bind attaches a fresh `OffShelfClickListener` with the current position. After the dialog, `ConfirmOffShelfListener` reads `items.get(position).id` into a String and calls the presenter with it. When that id is null or blank, the request is made anyway. At best the request fails on the server. Then, probably, the row is removed locally while the item is still on sale. The adapter is the right place to stop this, because it already decides per row what the button does.

So the change has three parts in getView. First, a null entry gets its own short branch. That branch resets every view of the row and returns. Second, the text fields go through a helper that substitutes a placeholder when the value is null or contains only whitespace. Third, the off-shelf button is enabled and given a listener only when the item has a non-blank id. Otherwise it is disabled and its listener is cleared.

Resetting matters because of recycling. A recycled convertView still holds the previous row's picture, texts and click listener. For a null entry, simply skipping the binding would leave the earlier row's data on screen. Its button would still point at that row's old position. In the null branch I load a null String model into `holder.image` through Glide. That cancels any pending request for the view, and Glide then shows its fallback or an empty image. Clearing the drawable directly would not cancel the request, and a late load could still paint the old picture over the row. The `(String)` cast picks the String overload, which exists no matter what type `imageUrl` has.

The same recycling concern applies to valid items whose id is missing. The button has to be explicitly re-enabled on the good branch. Otherwise a view that once showed a broken row stays disabled when it is reused for a good one. Both branches therefore set `setEnabled` every time, and the existing comment about a fresh listener per bind needs to describe the new rule. Calling `setOnClickListener(null)` does not make the button non-clickable by itself. Disabling it is what actually blocks taps, and the null listener only drops the stale reference.

I considered another approach: filtering null entries out, or making getCount count only valid items. That would break the link between positions and list indices. `ConfirmOffShelfListener` uses the captured position directly against `items` when it reads the id and when it removes the entry. Any mapping here would also have to be undone there. Keeping one row per list entry and rendering broken entries as inert placeholders leaves the caller contract exactly as it is.

I also fetch the item once into a local variable instead of calling `items.get(position)` four times. That way the null check and the field reads all see the same object. The guard around `items` itself stays as documented on the field: the list must be non-null. Entries inside it may now be null, and I add that to the field comment and to the class comment.

Here are two examples. Suppose entry 2 is null. Today binding position 2 throws on `items.get(2).imageUrl`. With the change, row 2 shows "--" in the title, price and count views, shows no picture, and has a disabled button. Now take an item with productName null, price "12.00", saleCount "3" and id null. Today it shows an empty title, "12.00" and "3", and a live button that leads to a request with no id. With the change, it shows "--", "12.00" and "3", and the button is disabled. A complete item with id "88" renders exactly as it does now, with an enabled button whose listener captures its position.

The placeholder is a plain string constant in the class. The file has no string resource for it, and one rendered value keeps the three text views consistent. Whitespace-only values count as missing. A title of "   " is as uninformative as a null one. The same trim rule decides whether an id is usable.

No caller-visible names change. `items`, `presenter` and `context` stay public and keep their types. The constructor, getCount, getItem and getItemId behave as before. The new helpers are private and static, so the listeners in the same package and the activity compile as they do now.

A test should bind a list containing a null entry and check that getView returns a row rather than throwing. It should show placeholders there and a disabled button. It should bind an item with a blank id and assert the button is disabled. It should then rebind the same convertView with a complete item and assert that the button is enabled again and the real texts appear. That last case pins down the recycling reset, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view's tag. The public items, context and presenter fields are
  * read by OffShelfClickListener and ConfirmOffShelfListener. After the user confirms, those
  * listeners remove a row from items and call notifyDataSetChanged.
+ * Incomplete data is rendered defensively: a null entry becomes an inert placeholder row, missing
+ * texts show PLACEHOLDER, and the off-shelf button is disabled for any item without a usable id.
  */
 package app.adapter;
 
@@ -28,11 +30,15 @@
 
     /**
      * The click listeners remove entries from this list. getCount reads its size, so the list must
-     * be non-null whenever the ListView queries the adapter.
+     * be non-null whenever the ListView queries the adapter. Entries inside it may be null; such
+     * rows are shown with placeholders and cannot be taken off the shelf.
      */
     public List<SaleItem> items;
     public ApiService presenter;
     public Context context;
+
+    /** Shown in place of a missing or blank product name, price or sale count. */
+    private static final String PLACEHOLDER = "--";
 
     public MySaleAdapter(List<SaleItem> list, Context context) {
         super();
@@ -81,16 +87,53 @@
         }
 
 
-        Glide.with(context).load(items.get(position).imageUrl).into(holder.image);
-        holder.titleView.setText(items.get(position).productName);
-        holder.priceView.setText(items.get(position).price);
-        holder.countView.setText(items.get(position).saleCount);
+        SaleItem item = items.get(position);
+        if (item == null) {
+            // Nothing to show. Reset every view so a recycled row keeps neither the previous
+            // item's picture (the null load also cancels its pending request) nor its click target.
+            Glide.with(context).load((String) null).into(holder.image);
+            holder.titleView.setText(PLACEHOLDER);
+            holder.priceView.setText(PLACEHOLDER);
+            holder.countView.setText(PLACEHOLDER);
+            holder.offShelfButton.setOnClickListener(null);
+            holder.offShelfButton.setEnabled(false);
+            return convertView;
+        }
 
-        // A fresh listener is set on every bind. Without it, a recycled row's button would keep
-        // the position of the row it showed before.
-        holder.offShelfButton.setOnClickListener(new OffShelfClickListener(MySaleAdapter.this, position));
+        Glide.with(context).load(item.imageUrl).into(holder.image);
+        holder.titleView.setText(textOrPlaceholder(item.productName));
+        holder.priceView.setText(textOrPlaceholder(item.price));
+        holder.countView.setText(textOrPlaceholder(item.saleCount));
+
+        // The button state and listener are set on every bind. Without that, a recycled row's
+        // button would keep the position, or the disabled state, of the row it showed before.
+        // An item without an id cannot be taken off the shelf, so its button stays disabled.
+        if (canTakeOffShelf(item)) {
+            holder.offShelfButton.setEnabled(true);
+            holder.offShelfButton.setOnClickListener(new OffShelfClickListener(MySaleAdapter.this, position));
+        } else {
+            holder.offShelfButton.setOnClickListener(null);
+            holder.offShelfButton.setEnabled(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field, or PLACEHOLDER when the field is null or blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * An off-shelf request needs the item's id, so only items with a non-blank id qualify.
+     */
+    private static boolean canTakeOffShelf(SaleItem item) {
+        return item != null && item.id != null && item.id.trim().length() != 0;
     }
 
     /**
